The rules for our request parameters are written out more than once, and the copies can drift or disagree. Signing is spelled in full in two places, the ts/csig pair in two, and buildCommonParams reads the uid once for the map and again for the hash. buildRequestParams checks for an account separately for token and uid, and looks up each optional device identifier twice. Make each rule exist once and each value be read once, so that one returned map always describes one state. Field names, formats, signing rules and public methods must stay as they are.

The server accepts a request only if the sign and the fields beside it follow one agreed recipe, so the recipe ought to be written in one place. Today it is not. encryptParams copies the keys into an array, sorts them, combines them with the values and takes the lowercase MD5, and the private sign method does the same for buildRequestParams. The doc comment on sign even says that it performs the same steps as the other method, which admits the duplication without preventing it.

The two copies agree now, so nothing is wrong with the digest itself. The danger is the next change: anyone who adjusts how keys are ordered or combined has to find both. If only one is adjusted, one family of requests is probably rejected while the other still works, and that kind of failure is slow to trace back to a signing helper.

The ts/csig pair has the same shape of problem, plus a small real defect. buildTimeSignParams reads the uid into a local and hashes that local. buildCommonParams also reads the uid into a local, puts it under "uid", and then calls AccountManager.getUid2() again inside the hash expression. Two reads mean two chances to see a different account.

Suppose the first read gives "1001" and the account switches before the second, which gives "2002". The present lines return a map with uid "1001" and a csig computed over "2002", the fixed infix and the time. No server that recomputes csig from the uid it was sent could match that. With one read handed on to the hash, the same moment gives uid "1001" and a csig over "1001", which is at least a coherent request for the account that was current when the method started.

buildRequestParams has a relative of this. It tests AccountManager.getInstance() once to decide the token and again, further down, to decide the uid. If the instance is missing at the first test and present at the second, the map carries an empty token next to a real uid such as "1001". I want both decided under one test: in that interleaving the result becomes an empty token and uid "0", the same signed-out pair the method already produces when there is no instance at all.

The optional identifiers androidId, oaid and imei are each fetched once to test for emptiness and fetched again to be stored. The value stored is therefore not strictly the value tested, and every lookup is paid for twice when the identifier exists. Passing the fetched value to a small helper that stores it only when it is non-empty settles both points, and the three rules then read as three plain statements.

So the plan is one private method per rule: one for the ts/csig pair that takes the uid as an argument, one for the nonce and timestamp, one for the non-empty put, and the existing sign as the only source of a digest. I make the uid a parameter on purpose. If the helper fetched it itself, buildCommonParams would be back to two reads, and the defect would survive the tidying.

I considered having buildCommonParams start from the map that buildTimeSignParams returns and add its own fields to it. That is shorter, but it hides the uid read inside the other method and brings the disagreement straight back. I also considered splitting buildRequestParams into a method for each group of fields. Most of its puts are single statements that appear once, so moving them would shuffle code without removing any repetition, and I leave them where they are.

encryptParams needs care because it writes into the caller's map. It has to go on putting nonce, timestamp and sign there, in that order, and the digest has to be taken before "sign" goes in. Writing params.put("sign", sign(params)) keeps this, since Java evaluates the argument before the put happens. The mini-program payment code passes its own map with a key name and gets back the encrypted string; the signature and the return type do not move.

Inside sign, the hand-written loop that fills the array can become params.keySet().toArray(new String[0]). It yields the same keys in the same iteration order, and the sort follows immediately. Take a map holding b=2 and a=1 given to encryptParams. Today the array receives a, b, nonce and timestamp in whatever order the map offers, then is sorted and combined. Afterwards the same four keys reach the same sort and the same combine call, so for equal nonce and timestamp the digest is equal too.

There are values I must not improve by accident. With an account instance but a null uid, String.valueOf gives the text "null" today, and it has to keep doing so, because that is what gets signed and sent. A null token still becomes an empty string, so the key is always present. An identifier that is null or empty is still left out altogether, so a device without an imei signs a map with no "imei" key instead of one with an empty value.

Timing shifts slightly in two places. In buildRequestParams the nonce and timestamp are currently drawn before the token is looked up and stored much later; with the shared helper they are drawn at the point where they are stored, still ahead of the signing. In buildCommonParams the clock is read after the version code and channel are fetched. Both values remain fresh for each call, and ts and csig still come from a single reading of the clock, so I see no way for this to matter to a server.

The comments have to follow the code. The one in buildCommonParams states that the uid is read twice, which becomes false, and the one on sign describes itself as a duplicate of encryptParams. The explanation of why the keys are sorted belongs with sign once that is the only place where it happens. The web bridge turns both maps into JSON and the web view hands the time-sign map to loadUrl, so the public methods must keep returning plain string maps with the same keys.

A test should pin agreement rather than particular digests. With an account source that answers "1001" and then "2002", buildCommonParams must return a csig that matches its own uid and ts. With an instance that appears only after the first check, buildRequestParams must return the signed-out pair. For encryptParams, recomputing the sign from the mutated map without its "sign" entry must give the stored value, provided the caller's map held no such entry beforehand. Finally, an empty identifier must leave its key absent, and a non-empty one must be looked up only once.

@@ -37,26 +37,10 @@
      * before "sign" is added, including the fresh nonce and timestamp.
      */
     public static String encryptParams(Map<String, String> params, String keys) {
-        params.put("nonce", Utils.nonce());
-        params.put("timestamp", Utils.timeStamp());
-
-        // Copies the keys into an array so they can be sorted, which keeps the sign independent of
-        // the map's iteration order.
-        String[] sortedKey = new String[params.keySet().size()];
-        Iterator<String> iter = params.keySet().iterator();
-        int i = 0;
-        while (iter.hasNext()) {
-            String key = iter.next();
-
-            sortedKey[i] = key;
-            i++;
-        }
-
-        Utils.dictionarySort(sortedKey);
-        String signStr = Utils.combine(sortedKey, params);
-        signStr = Utils.buildMD5Lower(signStr);
+        putNonceAndTimestamp(params);
+
         // Added only after the digest is taken, so "sign" never feeds into its own value.
-        params.put("sign", signStr);
+        params.put("sign", sign(params));
 
         //最终参数
         String str = Utils.combine(params);
@@ -117,14 +101,8 @@
      * 构建参数kv数据  ts&csig
      */
     public static Map<String, String> buildTimeSignParams() {
-        // ts and csig come from the same millisecond value; csig hashes the uid, a fixed infix and
-        // that time.
-        String uid = AccountManager.getUid2();
-        long time = System.currentTimeMillis();
-
         Map<String, String> kv = new HashMap<>();
-        kv.put("ts", String.valueOf(time));
-        kv.put("csig", HashUtils.hash((uid + "_SIGN_SECRET_PLACEHOLDER_" + time).getBytes()));
+        putTimeSign(kv, AccountManager.getUid2());
 
         return kv;
     }
@@ -134,9 +112,8 @@
      */
     public static Map<String, String> buildCommonParams() {
         // Returns the same ts/csig pair as buildTimeSignParams plus uid, platform, version code
-        // and channel. The uid is read twice, once for the map and once for the hash.
+        // and channel. The uid is read once, so the map and the hash always agree on it.
         String uid = AccountManager.getUid2();
-        long time = System.currentTimeMillis();
 
         Map<String, String> kv = new HashMap<>();
 
@@ -145,9 +122,19 @@
         kv.put("cver", String.valueOf(AppUtils.getVersionCode()));
         kv.put("cchan", ChannelHelper.getChannel());
 
+        putTimeSign(kv, uid);
+        return kv;
+    }
+
+    /**
+     * Puts the ts/csig pair into the map. Both come from the same millisecond value; csig hashes
+     * the given uid, a fixed infix and that time. The uid is passed in so that a caller which also
+     * sends it hashes the very value it sends.
+     */
+    private static void putTimeSign(Map<String, String> kv, String uid) {
+        long time = System.currentTimeMillis();
         kv.put("ts", String.valueOf(time));
-        kv.put("csig", HashUtils.hash((AccountManager.getUid2() + "_SIGN_SECRET_PLACEHOLDER_" + time).getBytes()));
-        return kv;
+        kv.put("csig", HashUtils.hash((uid + "_SIGN_SECRET_PLACEHOLDER_" + time).getBytes()));
     }
 
     /**
@@ -165,13 +152,15 @@
             longitude = coordinates.getLongitude();
         }
 
-        String nonce = Utils.nonce();
-        String timestamp = Utils.timeStamp();
+        // token and uid are settled under one check, so a map never mixes a signed-out token with
+        // a signed-in uid. uid is "0" when AccountManager has no instance.
         String token = null;
+        String uid = "0";
         // token becomes "" both when there is no account instance and when the account has no
         // token, so the key is always present and signed.
         if (AccountManager.getInstance() != null) {
             token = AccountManager.getAccountInfo().getToken();
+            uid = String.valueOf(AccountManager.getUid2());
         }
 
         Map<String, String> params = new HashMap<>();
@@ -191,51 +180,52 @@
 
         params.put("versioncode", AppUtils.getVersionCode() + "");
 
-        // uid is "0" when AccountManager has no instance.
-        if (AccountManager.getInstance() == null) {
-            params.put("uid", "0");
-        } else {
-            params.put("uid", String.valueOf(AccountManager.getUid2()));
-        }
+        params.put("uid", uid);
 
         // getMetaDataInt returns 0 when the package lookup fails, so prid is then "0".
         int prid = AppUtils.getMetaDataInt("PRODUCT_ID");
         params.put("prid", String.valueOf(prid));
-        params.put("nonce", nonce);
-        params.put("timestamp", timestamp);
+        putNonceAndTimestamp(params);
 
         // androidId, oaid and imei are added only when non-empty, so the set of signed keys
         // differs between devices.
-        if (!TextUtils.isEmpty(DeviceIds.getAndroidId(MyApplication.getContext()))) {
-            params.put("androidId", DeviceIds.getAndroidId(MyApplication.getContext()));
-        }
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getAppComponent().getString("android_oaid_value", ""))) {
-            params.put("oaid", MyApplication.getInstance().getAppComponent().getString("android_oaid_value", ""));
-        }
-        if (!TextUtils.isEmpty(DeviceIds.getImei(MyApplication.getContext()))) {
-            params.put("imei", DeviceIds.getImei(MyApplication.getContext()));
-        }
+        putIfNotEmpty(params, "androidId", DeviceIds.getAndroidId(MyApplication.getContext()));
+        putIfNotEmpty(params, "oaid",
+                MyApplication.getInstance().getAppComponent().getString("android_oaid_value", ""));
+        putIfNotEmpty(params, "imei", DeviceIds.getImei(MyApplication.getContext()));
 
         // Signing must come after every other put: it covers exactly the entries present now, and
         // "sign" itself is excluded.
-        String sign = sign(params);
-        params.put("sign", sign);
+        params.put("sign", sign(params));
         return params;
     }
 
     /**
-     * Performs the same steps as the signing part of encryptParams but adds no nonce or timestamp,
-     * so the caller must have put those in already.
+     * Puts a fresh nonce and timestamp into the map, replacing any entries under those names. Must
+     * run before sign, which covers both.
+     */
+    private static void putNonceAndTimestamp(Map<String, String> params) {
+        params.put("nonce", Utils.nonce());
+        params.put("timestamp", Utils.timeStamp());
+    }
+
+    /**
+     * Stores the value under the key, or leaves the map as it is when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * The one place a "sign" value is computed, for encryptParams and buildRequestParams alike. The
+     * keys are copied into an array and sorted, which keeps the sign independent of the map's
+     * iteration order. Adds no nonce or timestamp and does not store the result, so the caller
+     * must have put the former in already and puts "sign" in afterwards.
      */
     private static String sign(Map<String, String> params) {
-        String[] sortedKey = new String[params.keySet().size()];
-        Iterator<String> iter = params.keySet().iterator();
-        int i = 0;
-        while (iter.hasNext()) {
-            String key = iter.next();
-            sortedKey[i] = key;
-            i++;
-        }
+        String[] sortedKey = params.keySet().toArray(new String[0]);
         Utils.dictionarySort(sortedKey);
         String signStr = Utils.combine(sortedKey, params);
         return Utils.buildMD5Lower(signStr);
